The harness can only tap the pointer: it presses and releases at a single point. Nothing a test drives ever receives a pointerDragged event. So swipes, scrolling by finger and press-move-release sequences on the Canvas cannot be tested, and neither can what the screen shows while a finger is still down.

Tests need two things. They need to hold the pointer down, move it and release it as separate steps, with the MIDlet handling each one before the test checks anything. They also need a one-call swipe between two points. Misordered gestures, such as a move with no press before it, should fail loudly rather than reach the MIDlet.

Today the only pointer input is `pointer(x, y)`. It calls `display.pointerPressed` and `display.pointerReleased` at the same coordinates, then waits in `sync`. A Canvas driven this way sees a press followed at once by a release. It never sees `pointerDragged`, and it is never observed between press and release. Any behaviour of the quiz that depends on finger movement is therefore out of reach of the tests. That includes dragging a list, swiping between screens and highlighting under a held finger. Tests today only tap key bounds and button centres.

`DisplayAccess` is the MicroEmulator interface the harness already uses for `keyPressed` and `pointerPressed`. It also has `pointerDragged(int, int)`, which queues a drag event for the event thread in the same way. No new library and no new import is needed. The existing pattern fits as it is: queue the event on the display, then `sync(() -> { })` until the event thread has run past it or the MIDlet has ended.

I want two levels. The first is three primitives, `pointerDown`, `pointerMove` and `pointerUp`. Each sends one event and syncs, so a test can assert on state mid-gesture. For example, it can press on an item, check that it is highlighted, move off it and check that the highlight is gone. The second is `drag(x1, y1, x2, y2, steps)`, which builds a straight-line swipe from those primitives. A drag-only helper would not let a test look inside the gesture. Primitives alone would make every swipe test repeat the same interpolation loop.

I considered making `drag` queue all its events and sync once at the end, the way `key` queues press and release together. That would be a little faster. However, composing `drag` from `pointerMove` keeps one code path. It also means that if the event thread dies halfway, the crash surfaces from `waitFor` at the step where it happened. Each sync costs as long as the event thread takes, plus at most one 10 ms poll. Swipes in tests will have a handful of steps, so the extra waits do not matter.

Interpolation uses integer arithmetic: `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, and likewise for y. The last step has i equal to `steps`, so it lands exactly on the end point whatever the rounding. For example, `drag(10, 100, 170, 100, 4)` presses at (10, 100). It moves to x = 10 + 160·1/4 = 50, then 90, 130 and 170, all at y = 100, and releases at (170, 100). The Canvas gets four `pointerDragged` calls. A backward drag also ends exactly on its target. From x = 10 to x = 0 in 3 steps, Java's division truncates toward zero: 10 + (−10)/3 = 7, then 10 + (−20)/3 = 4, then 0. The intermediate points are not perfectly evenly spaced, but that does not matter for a swipe.

`steps` below 1 makes no sense. Zero would divide by zero inside the loop only if the loop ran, and it does not run, so `drag` would silently become a tap at two different points. A negative value would do the same. I reject both up front with an `IllegalArgumentException` that states the value. A test that computes the step count wrongly then finds out at once, instead of getting a release at a point it never dragged to.

The primitives bring an ordering problem that `pointer()` never had. A move or release with no press before it, or a second press while the pointer is down, is a sequence no touch screen produces. The MIDlet's pointer code may well keep state between press and release, so feeding it such a sequence would exercise paths a user cannot reach and could mislead a test. I track the gesture in a new static `pointerHeld` flag. `pointerDown` throws if it is already set and then sets it. `pointerMove` and `pointerUp` throw if it is clear, and `pointerUp` clears it. The flag is only touched on the test thread, so unlike `crash` it needs no `volatile`.

`pointer()` itself should respect the flag too. A tap while the pointer is held would send a second press and then a release, leaving the held gesture half-finished from the MIDlet's point of view. So `pointer()` throws if `pointerHeld` is set. No existing test ever holds the pointer, so every current call to `pointer` behaves exactly as before: same events, same sync.

The flag must not leak across emulator instances. A test that fails between `pointerDown` and `pointerUp`, for instance on an assertion or on a `waitFor` timeout, leaves `pointerHeld` true. Without a reset, every later test's first `pointerDown` or `pointer` would then fail for a reason unrelated to that test. `started()` is the common tail of `launch` and `restart`, and it already reassigns `midlet`, `display` and `canvas`. It is the natural place to set `pointerHeld = false`, since a fresh MIDlet instance has no finger on its screen. `restart` keeps the record stores but replaces the MIDlet, so the reset belongs there as well, and putting it in `started()` covers both.

`pointerDown` sets the flag before it queues and syncs. If the sync then fails with a crash or a timeout, the harness still considers the pointer held, which matches what was actually sent to the display. A test that catches that failure and wants to continue can call `pointerUp` legitimately.

If the MIDlet ends partway through a drag, `sync` returns as soon as `destroyed()` is true, because that is part of its wait condition. The remaining `pointerMove` and `pointerUp` calls then queue to a dead event queue and return promptly, as `key` and `pointer` already do after the MIDlet has ended. `pointerUp` still clears the flag, so the harness ends the gesture in a consistent state.

The comment at the top describes the inputs the harness sends: keys, pointer taps, pause, resume and resizes. It would become incomplete, so I extend it to mention drags and the held-pointer state. The sentence "Each input call queues events and then blocks in sync" stays true, because every new method also ends each event with a sync. The class Javadoc says MicroEmulator queues key and pointer events, and drags are pointer events, so it remains accurate.

A test should pin down four things. After `pointerDown` on an item, the screen reflects the press before any release. A `drag` across the screen ends with the same outcome a user swipe would produce. `pointerMove` and `pointerUp` without a preceding `pointerDown` throw `IllegalStateException`, as does `pointer` while the pointer is held. After a test that leaves the pointer held, the next `Harness.start()` allows a plain `pointer` tap again.

@@ -1,6 +1,8 @@
 /*
  * Test driver that boots the CelebrityQuiz MIDlet inside MicroEmulator and sends it keys, pointer
- * taps, pause, resume and resizes. launch and restart record the MIDlet, its DisplayAccess and its
+ * taps and drags, pause, resume and resizes. A drag can also be sent as separate press, move and
+ * release steps; the harness tracks whether the pointer is held so that a move or release without a
+ * press fails instead of reaching the MIDlet. launch and restart record the MIDlet, its DisplayAccess and its
  * Canvas in static fields that every other call uses, so a start must come first. Each input call
  * queues events and then blocks in sync until the event thread has run past them. An uncaught
  * exception on any thread is stored in crash and rethrown by the next waitFor, so a dead event
@@ -40,6 +42,11 @@
     private static DisplayAccess display;
     private static Canvas canvas;
     /**
+     * True between pointerDown and pointerUp, so a move or release without a press is caught. Only
+     * the test thread touches it, so it need not be volatile.
+     */
+    private static boolean pointerHeld;
+    /**
      * volatile because the handler writes it on the failing thread while the test thread polls it.
      */
     private static volatile AssertionError crash;
@@ -73,9 +80,58 @@
 
     /** Presses and releases the pointer at (x, y) on the screen. */
     public static void pointer(int x, int y) throws Exception {
+        if (pointerHeld) {
+            throw new IllegalStateException("pointer is held; call pointerUp first");
+        }
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
         sync(() -> { });
+    }
+
+    /** Presses the pointer at (x, y) and keeps it down until pointerUp; pointerMove drags it meanwhile. */
+    public static void pointerDown(int x, int y) throws Exception {
+        if (pointerHeld) {
+            throw new IllegalStateException("pointer is already held");
+        }
+        // Set before the sync, so the held state matches what was sent even if the sync fails.
+        pointerHeld = true;
+        display.pointerPressed(x, y);
+        sync(() -> { });
+    }
+
+    /** Moves the held pointer to (x, y); the Canvas gets pointerDragged. */
+    public static void pointerMove(int x, int y) throws Exception {
+        if (!pointerHeld) {
+            throw new IllegalStateException("pointer is not held; call pointerDown first");
+        }
+        display.pointerDragged(x, y);
+        sync(() -> { });
+    }
+
+    /** Releases the held pointer at (x, y). */
+    public static void pointerUp(int x, int y) throws Exception {
+        if (!pointerHeld) {
+            throw new IllegalStateException("pointer is not held; call pointerDown first");
+        }
+        pointerHeld = false;
+        display.pointerReleased(x, y);
+        sync(() -> { });
+    }
+
+    /**
+     * Presses at (x1, y1), drags in the given number of equal steps to (x2, y2) and releases there,
+     * as a finger swipe does; the Canvas gets pointerDragged once per step.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        pointerDown(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // Integer division rounds toward zero; the last step lands exactly on (x2, y2).
+            pointerMove(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        pointerUp(x2, y2);
     }
 
     /** Pauses as a phone does for a call: pauseApp(), then another screen is shown (the Canvas gets hideNotify). */
@@ -163,6 +219,8 @@
             throw new AssertionError("the MIDlet did not start (see the log)");
         }
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        // A new MIDlet instance has no pointer down, even if an earlier test failed mid-drag.
+        pointerHeld = false;
         // The MIDlet may show its Canvas later than startup, so this waits up to TIMEOUT for it.
         waitFor(() -> display.getCurrent() instanceof Canvas, TIMEOUT);
         canvas = (Canvas) display.getCurrent();
